Every call to start Facebook sign-in opens the Facebook login flow, even when the device already holds an active Facebook session that has the profile and email permissions. A returning user has to go through the dialog again just so the app can read a profile it could fetch straight away. Sign-in should reuse a still-valid session that has the needed permissions and go directly to the profile step. Callers that do want the login flow every time, for example to let the user pick another account, need a way to ask for it. Existing calls should get the reuse behaviour.

Today getSignIn does one thing. It calls LoginManager.getInstance().logInWithReadPermissions with a fixed list of "public_profile" and "email". The result comes back through onActivityResult into the callback registered in the constructor. There, onSuccess checks that the returned token is non-null and not expired before it calls getUserProfile. Nothing looks at AccessToken.getCurrentAccessToken() before the login starts. So a user who signed in earlier, and whose token is still valid, sees the login flow again before the Graph "me" request runs.

The gap sits in getSignIn. This class already knows how to turn a good token into a User: getUserProfile takes the token and a listener and calls onSuccess with the token string. If getSignIn finds a current token that is active and already has both read permissions, it can call getUserProfile directly and skip the dialog.

To do that, getSignIn needs the listener. Right now the listener lives only in the constructor's parameter, captured by the anonymous FacebookCallback. I will keep it in a final field as well. The anonymous class still reads the constructor parameter, so the callback path does not change. The permission list is also needed in two places: for the login call, and for checking what the current token already has. I will make it a constant so the two cannot drift apart.

I could change the behaviour of getSignIn(Activity) and stop there. But a caller who really wants the login flow, for example after the user asked to use another account, would have no way left to get it. So I add an overload, getSignIn(Activity, boolean reuseSession). The one-argument form delegates with true, which is what the task asks for existing callers. In BaseAuthorizationActivity the code builds FaceBookAuth with getSocialListener() and calls getSignIn(this). That call still compiles, and it now skips the dialog when a usable session exists. With false, the method always starts the login flow exactly as it does today.

The null-or-expired check in onSuccess is the same rule the new path needs. I will pull it into a small static helper, isActive. A second helper, hasReadPermissions, adds the condition that getPermissions() contains every entry of the permission list. onSuccess only uses isActive, not the permission check. If it used the permission check too, a login where the user declined email would turn into an error, and that is a change nobody asked for. The comment there still describes the same rule.

Several edge cases matter. If the user declined email in an earlier login, the current token's permissions are {"public_profile"}, so containsAll fails and the dialog is shown again, as it is now. An expired current token, or no current token at all, also falls through to the dialog. When no listener was given, callbackManager is null and nobody would receive a profile. In that case the reuse path is skipped too, and the method behaves as before. The reuse path never goes through onActivityResult, so a host that forwards results keeps working. The profile simply arrives without a result to forward.

There is one risk to keep in mind. A token can still look active locally after it has been revoked on Facebook's side. The Graph request would then fail. As the existing comment in getUserProfile says, a null object still produces onSuccess with an empty User. That behaviour already exists for failed Graph requests and is not part of this task. But it is the reason the opt-out overload is worth having.

First example: the current token is valid, not expired, and has permissions {public_profile, email}. Today getSignIn(activity) opens the login flow, and onSuccess fires only after the user confirms and onActivityResult is forwarded. With the new code, getSignIn(activity) sees the usable token and runs the Graph request at once. The listener's onSuccess gets that token's getToken() string and the User built from the response. Second example: the same token, but with getSignIn(activity, false). This starts the login flow, the same as today's single call.

The header comment at the top of the class says getSignIn "starts login asking for public_profile and email". That is no longer always true, so I will reword it to describe the reuse and the way to force the dialog. The new constant needs java.util.List imported. Arrays is already imported.

A test should pin down four things. With a mocked current token that is active and has both permissions, the one-argument getSignIn must not call logInWithReadPermissions and must issue the profile request. With an expired token, a missing token, or a token without email, it must call logInWithReadPermissions with exactly public_profile and email. With reuseSession false, the login flow must start whatever the token. And with a null listener, the login flow must start as before.

@@ -1,8 +1,9 @@
 /*
  * Runs Facebook login and reports the result through OnSocialAuthListener. The constructor
- * registers a login callback with the LoginManager singleton, and getSignIn starts login asking
- * for public_profile and email. The host must forward its onActivityResult here so the callback
- * manager can deliver the outcome. A valid token then triggers an asynchronous Graph "me" request,
+ * registers a login callback with the LoginManager singleton. getSignIn reuses a still active session
+ * that already holds public_profile and email, and otherwise starts login asking for them; passing
+ * false for reuseSession always starts login. The host must forward its onActivityResult here so the
+ * callback manager can deliver the outcome. A valid token then triggers an asynchronous Graph "me" request,
  * and its JSON becomes a User passed to onSuccess with the token string.
  */
 package org.ta.easy.utils.auth;
@@ -22,14 +23,19 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FaceBookAuth extends Social {
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private CallbackManager callbackManager;
+    private final OnSocialAuthListener listener;
 
     public FaceBookAuth(Context context, final OnSocialAuthListener listener) {
         super(context);
+        this.listener = listener;
         // The callback manager exists only when a listener is given; without one, onActivityResult
         // ignores the results.
         if (listener != null) {
@@ -41,7 +47,7 @@
                         final AccessToken currentAccessToken = loginResult.getAccessToken();
                         // A null or expired token is reported as an error instead of fetching the
                         // profile.
-                        if (currentAccessToken != null && !currentAccessToken.isExpired() ) {
+                        if (isActive(currentAccessToken)) {
                             getUserProfile(currentAccessToken, listener);
                         }
                         else {
@@ -67,10 +73,27 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts Facebook sign in. A session that is still active and already holds the requested
+     * permissions is reused, so the profile is fetched without showing the login dialog again.
+     */
     public void getSignIn(Activity activity) {
+        getSignIn(activity, true);
+    }
 
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("public_profile", "email"));
+    /**
+     * Starts Facebook sign in. With reuseSession false the login flow is always started, as if no
+     * session existed.
+     */
+    public void getSignIn(Activity activity, boolean reuseSession) {
+        final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        // Without a listener nobody would receive the profile, so the login flow is kept as is.
+        if (reuseSession && listener != null && hasReadPermissions(currentAccessToken)) {
+            getUserProfile(currentAccessToken, listener);
+            return;
+        }
+
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     private void getUserProfile(final AccessToken currentAccessToken, final OnSocialAuthListener listener) {
@@ -91,4 +114,14 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    private static boolean isActive(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    // A declined permission (for example email) makes the session unusable for reuse, so the login
+    // flow runs again in that case.
+    private static boolean hasReadPermissions(AccessToken accessToken) {
+        return isActive(accessToken) && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
 }
